Ghost text that contains a very long line after its first line is drawn in full. The first row and the text displaced from the cursor line are already cut at 2000 characters with an ellipsis, but continuation rows have no limit. A completion with one huge minified line therefore produces an arbitrarily long header row. With word wrap on, it is also broken into an unbounded number of visual rows, even though the row count is otherwise capped. Every continuation row should be cut the same way as the first row. The cut should stay visibly separate from any displaced text that follows it.

The layout bounds the ghost text in two directions. Vertically, `addRows` shows at most `MAX_ROWS` continuation rows and folds the rest into a summary row. Horizontally, only two strings are bounded. The first row is cut in `layout` when `firstRow.length() > MAX_FIRST_ROW_LENGTH`, becoming the first 2000 characters plus '\u2026'. The displaced rest of the cursor line is cut the same way in `movedRow`. The continuation rows built in `addRows` are only sanitized and tab-expanded, so a second line of any length passes straight through into `rows`.

This matters in two ways. Without a line breaker, the header mining gets one enormous string to paint. With a breaker, `breakLines` calls `breaker.breaks(row)` on the whole row and splits it into as many visual rows as the width allows. So a single 100k-character line turns into hundreds of visual rows. That defeats the intent of `MAX_ROWS`, which, judging by its javadoc, is meant to keep the header short. Completion servers do return minified or generated text, so this is not a far-fetched input.

The fix that fits the file is to give continuation rows the same limit and the same ellipsis the first row already has. I considered a separate limit constant for continuation rows. However, the first row, the moved text and `movedRowSources` all agree on `MAX_FIRST_ROW_LENGTH`, and nothing suggests a continuation row deserves a different width. I keep the public name because other code may refer to it, and widen its javadoc to say it bounds every row.

Three places would now do the same "longer than the limit, cut and append an ellipsis" step. So I pull it into one private `cap` helper. `layout` uses it for the first row, `movedRow` for the displaced text, and `addRows` for each continuation row. The first row and moved text keep exactly the same result: the helper is the same expression that stood inline. `movedRowSources` still computes its own `capped` count from `MAX_FIRST_ROW_LENGTH`, and its output length still equals `movedRow`'s, so the controller's mapping from drawn cells to source offsets is untouched.

The capping in `addRows` happens after `sanitize(expandTabs(lines[i], 0, tabWidth))`, mirroring the first row. The cap is therefore measured in drawn columns, and a tab near the boundary cannot push the row past the limit. Sanitizing before capping also matters. `sanitize` replaces characters one for one, so cutting afterwards never splits a replacement. Expansion only lengthens text, so capping the expanded text is the right order.

One interaction needs thought: the moved text. When `rest` is not null and the ghost spans several lines, the rest of the cursor line is appended to the last row. `movedColumn` is that row's length and `moved` is the appended length. If the last continuation row is itself capped, the ellipsis would run straight into the displaced code, as in "xxxx…foo". That reads as if "foo" were part of the truncated ghost line. The summary row already solves the same problem by appending a space when `movedFollows`. I do the same: a capped row that is the last continuation line, with moved text following, gets a trailing space.

To decide whether a row was capped, I check `row.length() > MAX_FIRST_ROW_LENGTH` before calling `cap`. Comparing lengths afterwards would not work. A 2001-character row and its capped form (2000 plus the ellipsis) have the same length. The "last row" test is `i == continuationLines`. Inside the loop `i` runs to `shown`, and `i` only reaches `continuationLines` when no summary row follows. When a summary is added, the summary is the last row and already carries its own separating space, so no capped row gets a second one.

Here is a concrete example. A ghost "a\n" followed by 5000 'x' characters, with the cursor at the end of its line and no breaker, currently yields rows containing one 5000-character string. With the cap it yields the first 2000 'x' plus '\u2026', 2001 characters. If instead the cursor sits before "foo", `rest` is "foo". Today the last row becomes the 5000 'x' plus "foo", with `movedColumn` 5000 and `moved` 3. With the new lines the row becomes 2000 'x', the ellipsis, a space and "foo", with `movedColumn` 2002 and `moved` still 3. `movedRow` expands tabs in the rest from the new column, so tab stops in the displaced text stay consistent with what is painted.

With word wrap, suppose the breaker breaks that last row every 100 columns. Today `breakLines` produces 51 visual rows for the 5003 characters. Afterwards the row is 2005 characters and produces 21 visual rows. The vertical size of the header is now bounded by the row count times roughly 2000 divided by the wrap width. Before, it was bounded only by the ghost text's own length.

The first-row path does not change in behaviour. It still caps before the breaker runs, so `firstBreak` sees the same string as before, and the part after the first break still goes into `rows` ahead of the continuation lines. That part is at most the capped first row, so it needs no second cap. The summary row from `addRows` is a short message and is left alone. The later `rows.replaceAll` that turns empty rows into a single space is unaffected, because a capped row is never empty.

Edge cases worth stating: a row of exactly 2000 characters is not capped, since the check is strictly greater. A row of 2001 becomes 2000 plus the ellipsis, the same rule the first row follows today. A control character that `sanitize` maps into the U+2400 block counts as one column, as it already does for the first row. With `firstRowOnly`, `addRows` is not called at all, so nothing changes there.

Callers notice only the shorter rows in `MiningSpec.rows()` and the different `movedColumn` when a capped row carries moved text. The controller probably derives the moved text's styling from `moved` and `movedColumn` of the spec and from `movedRowSources`. Since both numbers are computed from the final row as before, that should still line up, though it is worth checking when painting. The class javadoc and the constant's javadoc describe which text is capped, so both get a sentence about continuation rows.

A test should cover a two-line ghost whose second line exceeds 2000 characters, asserting the row is 2001 characters and ends with '\u2026'. It should add the same case with text to the right of the cursor, asserting the last row ends with "\u2026 " plus the moved text and that `movedColumn` is 2002. A third case should use 2000 characters exactly, which stays uncapped and gets no space. A fourth should have more than `MAX_ROWS` continuation lines where a long line lies among the shown ones, checking that only the summary row carries the trailing space. Finally, a test with a fixed-width breaker should confirm the visual row count is bounded.

@@ -23,11 +23,16 @@
  * <p>The first row is drawn at the cursor column, continuation rows below the cursor line are
  * not indented. Text to the right of the cursor is displaced and appended to the last row.
  * When no line below the cursor is visible, the rows are drawn after the document's end.
- * All text is tab-expanded to the editor's tab stops and control characters are made visible.</p>
+ * All text is tab-expanded to the editor's tab stops and control characters are made visible.
+ * Every row, the continuation rows included, is cut at {@link #MAX_FIRST_ROW_LENGTH} characters
+ * and marked with an ellipsis, so a single huge line cannot flood the header.</p>
  */
 public final class GhostTextLayout {
 
-	/** Maximum length of the first row and of the moved text. */
+	/**
+	 * Maximum length of the first row, of each continuation row and of the moved text. A longer
+	 * row is cut here and followed by an ellipsis.
+	 */
 	public static final int MAX_FIRST_ROW_LENGTH = 2000;
 	/** Maximum number of continuation rows, including the summary row. */
 	public static final int MAX_ROWS = 30;
@@ -84,11 +89,8 @@
 		String indent = expandTabs(document.get(anchorLine.getOffset(), anchor - anchorLine.getOffset()), 0, tabWidth);
 		// Expanding from the cursor column keeps tab stops aligned with the editor: with a
 		// 3-column indent and tab width 4, a leading tab becomes one space.
-		String firstRow = sanitize(expandTabs(lines[0], indent.length(), tabWidth));
-		if (firstRow.length() > MAX_FIRST_ROW_LENGTH) {
-			// The capped row is MAX_FIRST_ROW_LENGTH + 1 characters long, the ellipsis included.
-			firstRow = firstRow.substring(0, MAX_FIRST_ROW_LENGTH) + '\u2026';
-		}
+		// The capped row is MAX_FIRST_ROW_LENGTH + 1 characters long, the ellipsis included.
+		String firstRow = cap(sanitize(expandTabs(lines[0], indent.length(), tabWidth)));
 		IRegion restOfLine = restOfLine(document, anchor);
 		// rest is null when the cursor sits at the end of its line, and nothing is displaced then.
 		String rest = restOfLine == null ? null : document.get(restOfLine.getOffset(), restOfLine.getLength());
@@ -219,7 +221,15 @@
 		// exactly 30 show all 30 with no summary.
 		int shown = continuationLines > MAX_ROWS ? MAX_ROWS - 1 : continuationLines;
 		for (int i = 1; i <= shown; i++) {
-			rows.add(sanitize(expandTabs(lines[i], 0, tabWidth)));
+			// Continuation rows are capped like the first row, after expansion, so the limit
+			// counts drawn columns and word wrap cannot turn one huge line into countless rows.
+			String row = sanitize(expandTabs(lines[i], 0, tabWidth));
+			// Checked before capping: a capped row has the same length as a 2001-character one.
+			boolean capped = row.length() > MAX_FIRST_ROW_LENGTH;
+			row = cap(row);
+			// i only reaches continuationLines when no summary follows, so this is the last row;
+			// separate its ellipsis from the moved text that follows it
+			rows.add(capped && movedFollows && i == continuationLines ? row + ' ' : row);
 		}
 		if (shown < continuationLines) {
 			String more = NLS.bind(Messages.InlineCompletion_moreLines, continuationLines - shown);
@@ -235,7 +245,15 @@
 	private static String movedRow(String rest, int startColumn, int tabWidth) {
 		// sanitize replaces characters one for one, so before capping the length equals the
 		// tab-expanded length.
-		String row = sanitize(expandTabs(rest, startColumn, tabWidth));
+		return cap(sanitize(expandTabs(rest, startColumn, tabWidth)));
+	}
+
+	/**
+	 * Cuts {@code row} at {@link #MAX_FIRST_ROW_LENGTH} characters and marks the cut with an
+	 * ellipsis, so a capped row is one character longer than the limit. A row within the limit is
+	 * returned as is.
+	 */
+	private static String cap(String row) {
 		return row.length() > MAX_FIRST_ROW_LENGTH ? row.substring(0, MAX_FIRST_ROW_LENGTH) + '\u2026' : row;
 	}
 
